Start-view campaigns report too much when the web view screen goes through ordinary lifecycle events. Rotating the device, or any other recreation, runs the whole setup again, so the impression is sent again and the shown listeners fire again for what the user sees as one display. Closing has a similar problem. A quick double tap on the close button, or a back press after a deep link has already closed the screen, can notify the close listener more than once. Impression and shown reporting should happen once per display, and the close notification at most once.

Today every pass through onCreate does the full start-view setup. After reading the campaign from the intent, onCreate checks whether the type is EMMACampaign.Type.STARTVIEW and calls treatStartView. That method registers click reporting on the web view, calls sendImpression with COMMUNICATION_ID and the campaign ID as a string, and then calls invokeShownListeners. Nothing in that path looks at savedInstance. Android calls onCreate again whenever it recreates the activity, for example on a rotation or after the process is restored, and each time the impression goes out again and the shown listeners are told again that the campaign has just appeared.

Take a start-view campaign whose ID is 42, and a user who opens it and rotates the phone once. Under the present lines, sendImpression(2, "42") runs twice and invokeShownListeners runs twice. The user saw one campaign once. After the fix, the first onCreate sends the impression and notifies the listeners. The second onCreate reads the saved flag and skips both. It still registers click reporting on the new web view.

Closing has a related weakness. The close button's listener and onBackPressed each check the type separately and call invokeCloseListener, and neither keeps any record that it has done so. finish() does not end the activity at once, so a second tap on the button before the activity is gone fires the close listener again. Deep links can cause the same thing. WebViewClient.onDeepLinkOpened calls closeWebView, which calls finish. If the user then presses back while the activity is still finishing, onBackPressed sees canClose as true and the campaign as a start view, and it reports a close that the user never asked for.

For the impression, the right place to keep state is the saved instance state. Android already hands it back to onCreate on recreation, both after a configuration change and after the process is restored, and, together with the intent, it carries over to the new activity object. A plain instance field is lost on recreation. A static field would outlive the display and leak into the next time the campaign is shown. I add a private boolean impressionSent. I write it to the bundle in an onSaveInstanceState override and read it back in onCreate when savedInstance is not null. The key is a private constant that only this activity reads. It is not part of the intent contract, so the "campaign", "can_close" and "webViewClient" extras and makeIntent stay as they are.

The restore has to happen early in onCreate. It must come before treatStartView runs, and it sits right after super.onCreate. Nothing there touches the web view, so it does not affect the comment about addWebViewDataDirectory having to run before setContentView. When savedInstance is null the field keeps its default of false. A fresh launch therefore behaves exactly as today.

In treatStartView I split the work in two. Click reporting through setInteractionClick still runs on every creation. Each onCreate inflates a new EMMAWebView, and without the registration clicks on a recreated screen would no longer be reported. The impression and the shown listeners run only while impressionSent is false, and the flag is set before they are called. If one of them throws, the flag is already set, so a retry on recreation will not double-report. That matches the goal of never reporting twice. When the flag is already set I log a debug line with the campaign ID, so a skipped impression can be traced. The javadoc on treatStartView says that the impression fires as soon as the page is set up, and the class header says onCreate sends an impression for start views. Both become incomplete, so I reword them to say this happens the first time the campaign is shown and is not repeated after recreation.

For closing I considered saving a second flag as well. A close is always followed by finish(), though, and a finishing activity is not recreated, so a saved close flag would never come back into use. An in-memory boolean closeNotified is enough. I move the check into one private method that both the button and the back key call. It does nothing for campaign types other than start views, as the present code does. It returns early when the close has already been reported or when isFinishing() is true, and otherwise sets the flag and calls invokeCloseListener. The isFinishing() check handles the deep-link case: once onDeepLinkOpened has called closeWebView, a later back press is not a user closing the campaign.

I do not change the deep-link path itself. Today a deep link closes the activity without notifying the close listener, and callers probably depend on that difference, because a deep link counts as engagement rather than dismissal. So onDeepLinkOpened still calls closeWebView and then passes the event on to client when there is one.

onBackPressed keeps its first guard: with canClose false it returns and the activity stays open. After that it calls the shared method and then super.onBackPressed(), in the same order as before. The close listener still fires before the activity starts finishing, so anything a listener does with the campaign happens at the same point as today. The button also keeps its order: notify first, then closeWebView with its fade transition.

I declare onSaveInstanceState as public. The framework method is protected, and a public override compiles whether CommunicationActivity leaves it protected or has widened it. A protected override would fail if the parent had widened it. The override calls super first so that the framework and the parent class still save their own state, including the view hierarchy.

Some edge cases remain. Campaigns other than start views never reach treatStartView, so impressionSent stays false for them. It is still saved and restored, which costs nothing. After process death and restore, the flag comes back true and the restored screen counts as the same display, which is how a user would see it. The web view still reloads the URL on recreation through webView.update(url, true). Keeping the page state is a separate matter that I leave alone. What changes is only how often tracking and listeners fire.

Callers will notice the following. Shown listeners and impressions no longer repeat after recreation. The close listener fires at most once per activity and not at all after a deep link has started the close. makeIntent, the public fields, COMMUNICATION_ID, closeWebView and the inner WebViewClient keep their signatures, and the controller that registers the activity class is unaffected.

A test should check three things. First, with a start-view campaign, creating the activity, saving its state and recreating it from that bundle gives exactly one sendImpression and one invokeShownListeners call, while click reporting still works on the recreated web view. Second, two close-button clicks give one invokeCloseListener call. Third, a deep link followed by a back press gives no close listener call. A campaign that is not a start view should still produce no impression and no close listener call on any path.

@@ -2,9 +2,12 @@
  * Displays a campaign's URL full screen in an EMMAWebView. makeIntent puts the campaign and a
  * close flag into the intent, and onCreate reads them back together with an optional serialized
  * client stored under "webViewClient". For start-view campaigns, onCreate registers click
- * reporting, sends an impression and notifies the shown listeners before loading the page. Closing
- * with the button or the back key notifies the close listener for start views and then finishes. A
- * deep link opened from the page also closes the activity and is passed on to the client.
+ * reporting and, the first time the campaign is shown, sends an impression and notifies the shown
+ * listeners before loading the page. That fact survives recreation (for example a rotation)
+ * through the saved instance state, so a recreated activity does not report it again. Closing
+ * with the button or the back key notifies the close listener for start views at most once and
+ * then finishes. A deep link opened from the page also closes the activity, without notifying the
+ * close listener, and is passed on to the client.
  */
 package io.emma.android.activities;
 
@@ -35,6 +38,17 @@
 
     public EMMAWebViewClient client;
 
+    // Key under which the impression flag is kept across recreation. Only this activity reads it.
+    private static final String STATE_IMPRESSION_SENT = "emma_webview_impression_sent";
+
+    // Set once the impression and the shown listeners have fired for this display; saved and
+    // restored so that a recreated activity does not report them again.
+    private boolean impressionSent;
+
+    // Set once the close listener has fired, so a second close request does not fire it again.
+    // A finishing activity is not recreated, so this flag does not need to be saved.
+    private boolean closeNotified;
+
     public static Intent makeIntent(Context context, EMMACampaign campaign, boolean canClose) {
         Intent routingIntent = new Intent(context, EMMAWebViewActivity.class);
         routingIntent.putExtra("campaign", campaign);
@@ -45,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // A recreated activity (for example after a rotation) has already reported its
+        // impression, so the flag comes back from the saved state instead of starting as false.
+        if (savedInstance != null) {
+            impressionSent = savedInstance.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
 
         // Has to run before setContentView inflates the WebView, because Android only accepts a
         // data directory suffix before any WebView is created in the process.
@@ -91,9 +111,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (campaign.getType() == EMMACampaign.Type.STARTVIEW) {
-                    invokeCloseListener(campaign);
-                }
+                notifyCloseIfNeeded();
                 closeWebView();
             }
         });
@@ -113,16 +131,38 @@
         if (!canClose) {
             return;
         }
-        if (campaign.getType() == EMMACampaign.Type.STARTVIEW) {
-            invokeCloseListener(campaign);
-        }
+        notifyCloseIfNeeded();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * Notifies the close listener for start-view campaigns, at most once per activity. Both the
+     * close button and the back key go through here. Once the activity is finishing, for example
+     * after a deep link, a further close request is not reported as a close by the user.
+     */
+    private void notifyCloseIfNeeded() {
+        if (campaign.getType() != EMMACampaign.Type.STARTVIEW) {
+            return;
+        }
+        if (closeNotified || isFinishing()) {
+            return;
+        }
+        closeNotified = true;
+        invokeCloseListener(campaign);
     }
 
     /**
      * Reports clicks and the impression under communication ID 2, with the campaign ID converted
-     * to a string. The impression and the shown listeners fire as soon as the page is set up,
-     * before the URL loads.
+     * to a string. Click reporting is registered on every creation, because each creation inflates
+     * a new web view. The impression and the shown listeners fire only the first time, as soon as
+     * the page is set up and before the URL loads; a recreated activity restores the flag from its
+     * saved state and skips them.
      */
     private void treatStartView(EMMAWebView webView, final EMMACampaign campaign) {
         webView.setInteractionClick(new EMMAWebView.Interaction() {
@@ -131,6 +171,15 @@
                 sendClick(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
             }
         });
+
+        if (impressionSent) {
+            EMMALog.d("StartView already shown, skipping impression for id "
+                    + campaign.getCampaignID());
+            return;
+        }
+
+        // Set before reporting so that a failure in a listener cannot lead to a second report.
+        impressionSent = true;
 
         sendImpression(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
 
